The order-terminal tests say they cover terminal types 5, 6 and 7, and the setup creates all three terminals with the same buttons, but type 7 is never logged in or exercised. Type 6 is only checked for the second press of 0a, not what the first press picks. The dependent-meal test defines a non-automatic relation for the steak but never confirms that the steak stays unordered. Please extend the tests so that type 7 ordering, cancelling and credit refusal are covered, and so that these two behaviours of the existing setup are pinned down.

The class comment promises coverage of order terminals 5, 6 and 7. The setup in `data()` inserts three rows into rtr_terminals and gives each terminal the buttons 11..13, mapped to meals 1..3. Every test that logs in, however, uses `login(5)` or `login(6)`. So the third terminal is set up and loaded but nothing checks it. If type 7 broke its ordering or cancelling path, the suite would still pass. That gap is the main thing I want to close.

For type 7 I add a test that follows the shape of `objednaAZrusiDen`, with the soup instead of the obed so its numbers differ. After login, "01" should give "1 Zvolte jídlo". Pressing "0b" should show the selection in the same "Name:Nks" form that type 5 uses ("Obed:2ks"), so "1 Polevka:1ks". Then "1f" should order one piece. The soup costs 10 against the credit of 100 from tplatby, so line 2 of the display should read "   90", in the same five-wide format the type 5 test checks with "   40". Then "0b", "0f" cancels the only piece. `pieces(2)` returns to 0 because `pieces` wraps the sum in IFNULL. A further "0f" should then give "-2 Nelze zrušit", exactly as the last step of the type 5 test does.

I also want the credit refusal on type 7. In `odmitneObjednani` on type 5, "0c", "1f" yields "-2 Není kredit" directly after another refusal, without logging in again. So I put the steak attempt at the end of the type 7 test, after the "Nelze zrušit" refusal, and confirm that `pieces(3)` stays 0. The steak costs 500 against a credit of 100, with no donation setting involved.

I considered turning `objednaAZrusiDen` into a parameterized test over 5 and 7. That needs the JUnit params artifact, which the file does not import now, and I am not sure it is on the test classpath. Type 6 could not join such a test either, because its second 0a press switches meals. A separate, explicit test keeps the imports as they are and makes a failure point at the terminal type straight away.

For type 6, the existing test runs "01", "0a", "0a" in one `keys` call and only looks at the final text, "1 Polevka:1ks". The comment says the second press switches to meal 2 through button 111. That implies the first press still selects the obed on button 11, but nothing asserts it. I split the call into steps. "01" gives "1 Zvolte jídlo", the first "0a" gives "1 Obed:1ks", and the second gives "1 Polevka:1ks". The final order check and the `pieces` checks stay as they are. This tightens the test without loosening anything. If the first press ever went straight to meal 2, the test would now catch it.

In `zavisleChody` the relations insert defines two relations: soup with auto 1 and steak with auto 0. The test asserts that the soup appears with the obed and disappears with it, but it never looks at meal 3. The comment says auto 0 only allows the steak next to the obed, so ordering the obed must not create a steak row. I add `assertEquals(0, pieces(3))` right after the order, next to the existing soup check. At the end I widen the final sum to include `pieces(3)`. It should still be 0, so this is a stronger claim rather than a weaker one.

The helpers `login`, `keys` and `pieces` are used unchanged. `login(7)` picks index 2 from `terminals(5)`, which rests on the same ID-order assumption the helper already documents. The `@AfterEach` reset is not affected, because the new type 7 test turns on none of the three settings. The current expected texts come from the existing assertions. The only new selection string is "Obed:1ks", which follows the format already checked for type 5 and type 6. The credit line "   90" follows the same format as "   40".

@@ -145,19 +145,44 @@
         TerminalCommonInterface t = login(5);
         assertEquals("1 Objednáno 1ks", keys(t, "01", "0a", "1f"));
         assertEquals(1, pieces(2));
+        // Auto 0 does not order the steak together with the obed.
+        assertEquals(0, pieces(3));
         assertEquals("1 Zrušeno 1ks", keys(t, "0f"));
-        // Cancelling the obed removes the auto-ordered soup as well.
-        assertEquals(0, pieces(1) + pieces(2));
+        // Cancelling the obed removes the auto-ordered soup as well; the steak was never ordered.
+        assertEquals(0, pieces(1) + pieces(2) + pieces(3));
     }
 
     @Test
     void typ6DruhymStiskemDruheJidlo() {
         TerminalCommonInterface t = login(6);
-        assertEquals("1 Polevka:1ks", keys(t, "01", "0a", "0a"));
+        assertEquals("1 Zvolte jídlo", keys(t, "01"));
+        // The first press of 0a still selects meal 1 through button 11.
+        assertEquals("1 Obed:1ks", keys(t, "0a"));
+        assertEquals("1 Polevka:1ks", keys(t, "0a"));
         assertEquals("1 Objednáno 1ks", keys(t, "1f"));
         // On type 6 the second press of 0a switches to meal 2 through button 111.
         assertEquals(0, pieces(1));
         assertEquals(1, pieces(2));
+    }
+
+    @Test
+    void typ7ObjednaAZrusi() {
+        // Typ 7 ma stejna tlacitka 0a..0c jako typ 5; objednava a rusi stejne.
+        TerminalCommonInterface t = login(7);
+        assertEquals("1 Zvolte jídlo", keys(t, "01"));
+        assertEquals("1 Polevka:1ks", keys(t, "0b"));
+        // One soup at 10: credit 100 - 10 = 90.
+        assertEquals("1 Objednáno 1ks", keys(t, "1f"));
+        assertEquals(1, pieces(2));
+        assertEquals(0, pieces(1));
+        assertEquals("   90", t.getDisplay().getEXPosition(2));
+        // The only piece is cancelled; another 0f has nothing left and returns -2.
+        assertEquals("1 Zrušeno 1ks", keys(t, "0b", "0f"));
+        assertEquals(0, pieces(2));
+        assertEquals("-2 Nelze zrušit", keys(t, "0f"));
+        // The steak at 500 is above the credit of 100 on type 7 as well.
+        assertEquals("-2 Není kredit", keys(t, "0c", "1f"));
+        assertEquals(0, pieces(3));
     }
 
     @Test
